The home cloud paste tests cover copying a file down from the device, copying one up, and copying or moving between folders on the device. Several everyday paths are never exercised: moving a file from the device to local storage, moving a local file up, pasting into a folder nested two levels down, and seeing changes made on the device's own disk when the device is opened again. A regression in any of these would go unnoticed. The existing cases also leave some outcomes unchecked, such as whether a copy keeps its source and what a moved file contains.

The test class drives the file manager against a local stub of the home cloud device. It is backed by a temporary folder that stands in for the device's sync folder. `openDevice` opens the account's drawer entry, checks that the device and its two top folders are listed, and opens `MySyncFolder`. Its list is then the temporary folder's contents. The existing cases build on that. `listsTheDeviceDownloadsAndUploads` copies `a.txt` to the local Download folder and copies a local `b.txt` into `Photos`. `copiesAndMovesOnTheDevice` copies and moves between folders of the device. `downloadsFromSubFolders` downloads from two sub folders. `aRefusedDeviceListEndsTheLoading` stales the device ticket and expects an empty list.

Every transfer that crosses between the device and local storage uses `R.id.copy_to_action`. A move only ever happens inside the device. A move across the boundary is a different path for the service. The source has to be removed on the other side once the bytes arrive: on the device after a download, locally after an upload. Nothing here would catch a move that leaves its source behind, or one that deletes the source before the bytes land.

Uploads also only go one level deep, into `Photos`. A path that gets built wrongly for a deeper folder, for example by dropping the middle segment, would still pass every case today. The listing is also only checked against files written before the first open. Nothing shows that a file added or removed on the device's disk later appears when the device opens again, or that an empty folder lists nothing rather than failing to load.

The existing cases could also say more with little effort. After `a.txt` is copied down, nothing asserts that the device still has it. After `b.txt` is copied up, nothing asserts that the local copy remains. Without those checks, a copy that behaves like a move passes. After `c.txt` is moved from `Docs` to `Photos`, the test checks the list and that `Docs/c.txt` is gone, but not what the moved file holds, and not that `Docs` now lists empty. In `aRefusedDeviceListEndsTheLoading`, the name promises that loading ends. Today the test only shows that `names()` is empty once `openDeviceList` returns. `openDeviceList` waits for `!list.isLoading()`, so stating it as an assertion makes the promise explicit at the end of the case.

I add four cases rather than stretching the existing ones. Each one names a single behaviour, so a failure points at it. `movesDownFromTheDevice` moves `a.txt` to the local Download folder. It expects "hello" locally and `[a.txt]` in the local list. It expects the device file to be gone, and after reopening the device it expects only `[Photos/]`. Today the device list after `openDevice` is `[Photos/, a.txt]`. After this move it must be `[Photos/]`.

`movesUpToTheDevice` writes a local `b.txt` and moves it into `Photos`. It expects `[b.txt]` in the device list, "local" in `Photos/b.txt` on the device's disk, and no `b.txt` left locally. The local file has to be written after `openDevice`. `storage` is only set when `openDeviceList` launches the activity, and the existing upload case follows the same order.

`uploadsIntoANestedFolder` creates `Photos/2020` on the device before opening it. After opening `Photos/` it checks that the list is exactly `[2020/]`, then opens it and pastes a copied `b.txt`. It expects the file in `Photos/2020` and not in `Photos`, and it expects the local source to remain. The negative check on `Photos/b.txt` matters most here. It is the one that catches a path that loses a segment.

`listsChangesMadeOnTheDevice` first opens `Photos/` while it is empty and expects `[]`. It then writes `Photos/p.txt`, deletes `a.txt` and writes `z.txt` straight on the device's disk. After reopening, the sync folder must list `[Photos/, z.txt]` and `Photos/` must list `[p.txt]`. One edge case: `openDevice` compares the top folders' times with `device.lastModified()`. Changing the root folder moves that time. The stub probably reads it fresh on each request, and the test reads it after the change, so both sides still agree.

Several cases need the local Download folder created and need a file read back as text. The existing tests spell out `new String(Files.readAllBytes(...toPath()))` and the `new File(storage, "Download")` plus `mkdirs()` pair inline. I factor these into two small private helpers, one returning the Download folder and one reading a file as a string, and use them in the existing cases too. The assertions compare exactly the same values as before, so no check changes meaning. `read` is static and throws `Exception`, like the test methods. `downloads` relies on `storage`, the harness field that `openDeviceList` already assigns.

I considered reusing the harness's `download` helper for the move-down case, but it probably copies rather than moves. The case has to use `act` with `R.id.move_to_action` followed by `open` and `paste`, the same steps the device-internal move already uses. I also thought about covering paste onto an existing name and moves of whole folders. The expected outcome of those isn't pinned down anywhere in this class, so I leave them out rather than guess at it.

Cleanup needs no changes. The device folder is a `TemporaryFolder` rule. The session shutdown and handler reset in `tearDown` already run after every case. The local storage root is Robolectric's per-test external storage, which is probably fresh for each test, so a `b.txt` left by one case should not leak into another's `names()`.

The class comment describes pastes "to, from and within" a folder of the device. I extend it to mention moves across the device boundary, nested folders, and listing changes made on the device's disk, so the summary matches what the class now covers. No helper that other classes might use is renamed, and nothing outside this class changes.

@@ -44,7 +44,9 @@
  * A home cloud in the file manager, signed in through the vendor account's sign-in page: its
  * drawer entry lists the account's devices (request 21), a device opens and its folders list, and
  * pastes to, from and within a folder of the device go through the service against the local
- * device server; the list shows the result.
+ * device server; the list shows the result. Copies keep their source and moves remove it, on the
+ * device and in local storage alike; folders nested below the device's top folders take pastes,
+ * and files made or removed on the device's disk show when the device opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCloudPasteTest extends CloudHarness {
@@ -122,6 +124,18 @@
         return ((VFile) list.getListAdapter().getItem(names().indexOf(name))).lastModified() / 60000;
     }
 
+    /** The local Download folder, made if it is missing. */
+    private File downloads() {
+        File local = new File(storage, "Download");
+        local.mkdirs();
+        return local;
+    }
+
+    /** A file's bytes, as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void listsTheDeviceDownloadsAndUploads() throws Exception {
         openDevice();
@@ -131,12 +145,13 @@
             assertEquals(name, new File(device, name).lastModified() / 60000, minuteOf(name));
         }
         act(R.id.copy_to_action, "a.txt");
-        File local = new File(storage, "Download");
-        local.mkdirs();
-        open(local);
-        paste();
-        assertEquals("hello", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+        File local = downloads();
+        open(local);
+        paste();
+        assertEquals("hello", read(new File(local, "a.txt")));
         assertEquals(Arrays.asList("a.txt"), names());
+        // a copy keeps its source on the device
+        assertTrue(new File(device, "a.txt").exists());
 
         Files.write(new File(local, "b.txt").toPath(), "local".getBytes());
         open(local);
@@ -144,8 +159,40 @@
         openDevice();
         click("Photos/");
         paste();
-        assertEquals("local", new String(Files.readAllBytes(new File(device, "Photos/b.txt").toPath())));
+        assertEquals("local", read(new File(device, "Photos/b.txt")));
         assertEquals(Arrays.asList("b.txt"), names());
+        assertTrue(new File(local, "b.txt").exists());
+    }
+
+    /** A file moved from the device to local storage arrives with its bytes and leaves the device. */
+    @Test
+    public void movesDownFromTheDevice() throws Exception {
+        openDevice();
+        act(R.id.move_to_action, "a.txt");
+        File local = downloads();
+        open(local);
+        paste();
+        assertEquals("hello", read(new File(local, "a.txt")));
+        assertEquals(Arrays.asList("a.txt"), names());
+        assertFalse(new File(device, "a.txt").exists());
+        openDevice();
+        assertEquals(Arrays.asList("Photos/"), names());
+    }
+
+    /** A local file moved to the device arrives with its bytes and leaves local storage. */
+    @Test
+    public void movesUpToTheDevice() throws Exception {
+        openDevice();
+        File local = downloads();
+        Files.write(new File(local, "b.txt").toPath(), "local".getBytes());
+        open(local);
+        act(R.id.move_to_action, "b.txt");
+        openDevice();
+        click("Photos/");
+        paste();
+        assertEquals(Arrays.asList("b.txt"), names());
+        assertEquals("local", read(new File(device, "Photos/b.txt")));
+        assertFalse(new File(local, "b.txt").exists());
     }
 
     @Test
@@ -167,6 +214,30 @@
         paste();
         assertEquals(Arrays.asList("a.txt", "c.txt"), names());
         assertFalse(new File(device, "Docs/c.txt").exists());
+        assertEquals("c", read(new File(device, "Photos/c.txt")));
+        openDevice();
+        click("Docs/");
+        assertEquals(Arrays.asList(), names());
+    }
+
+    /** A paste into a folder below a top folder lands there, and only there. */
+    @Test
+    public void uploadsIntoANestedFolder() throws Exception {
+        new File(device, "Photos/2020").mkdirs();
+        openDevice();
+        File local = downloads();
+        Files.write(new File(local, "b.txt").toPath(), "local".getBytes());
+        open(local);
+        act(R.id.copy_to_action, "b.txt");
+        openDevice();
+        click("Photos/");
+        assertEquals(Arrays.asList("2020/"), names());
+        click("2020/");
+        paste();
+        assertEquals(Arrays.asList("b.txt"), names());
+        assertEquals("local", read(new File(device, "Photos/2020/b.txt")));
+        assertFalse(new File(device, "Photos/b.txt").exists());
+        assertTrue(new File(local, "b.txt").exists());
     }
 
     /** A file of a sub folder, and two files of another, arrive with their bytes. */
@@ -184,7 +255,7 @@
         download("c.txt", "d.txt");
         assertEquals(Arrays.asList("c.txt", "d.txt", "p.txt"), names());
         for (String name : new String[] {"c", "d", "p"}) {
-            assertEquals(name, new String(Files.readAllBytes(new File(storage, "Download/" + name + ".txt").toPath())));
+            assertEquals(name, read(new File(storage, "Download/" + name + ".txt")));
         }
     }
 
@@ -196,5 +267,21 @@
         manager.setAuthToken(account, aae, manager.peekAuthToken(account, aae).replace(AaeLoginClient.getDeviceTicket(), "stale"));
         openDeviceList();
         assertEquals(Arrays.asList(), names());
+        assertFalse(list.isLoading());
+    }
+
+    /** Files made and removed on the device's disk show when it opens again; an empty folder lists nothing. */
+    @Test
+    public void listsChangesMadeOnTheDevice() throws Exception {
+        openDevice();
+        click("Photos/");
+        assertEquals(Arrays.asList(), names());
+        Files.write(new File(device, "Photos/p.txt").toPath(), "p".getBytes());
+        assertTrue(new File(device, "a.txt").delete());
+        Files.write(new File(device, "z.txt").toPath(), "z".getBytes());
+        openDevice();
+        assertEquals(Arrays.asList("Photos/", "z.txt"), names());
+        click("Photos/");
+        assertEquals(Arrays.asList("p.txt"), names());
     }
 }
